The topic feed ("动态") page only ever shows its first ten topics. Scrolling to the bottom of that list does nothing, so older topics cannot be reached. The ranking page next to it already loads further pages as you scroll. The feed should do the same: append the next page of topics, and say so when no more remain.

Today the feed list, mXListViewActivty, gets an adapter and an item click listener in initViewPage1, but no XListView listener. So getTopicListData only runs once, from onCreate, with pageNoActvity at 1 and isRefreshActivity true. The field comment even says this pair never changes. Yet TopicListListener already has an append branch for when isRefreshActivity is false. It adds each returned bean to mTribeDynamicAdapter's list and calls stopLoadMore. That branch is simply never reached, because nothing ever flips the flag.

The ranking list already solves the same problem. In initViewPage2 an IXListViewListener resets the counter and flag on refresh, and on load-more it clears the flag, bumps pageNoTribe and calls getTribeData. I want the feed to behave the same way, so I'll give mXListViewActivty its own listener with the same shape, driving pageNoActvity, isRefreshActivity and getTopicListData. I could instead pass a page number into getTopicListData. But that would break the pattern both lists follow, where the request reads the fields and the reply listener reads the flag. Keeping the two lists symmetric keeps the reply logic unchanged. Pull refresh stays disabled, as it is now. The onRefresh callback still resets to page 1, so it stays correct if refresh is ever turned on.

Wiring this up exposes a real bug in the dormant branch. When an appended topic page comes back empty, TopicListListener decrements pageNoTribe, which is the ranking's counter, not pageNoActvity. Say the ranking has loaded two pages and the feed reaches its end at page 3. The feed would keep asking for page 4, 5 and so on. Meanwhile the ranking's next load-more would re-request page 2 and append duplicates. The decrement has to target pageNoActvity, mirroring TribeListListener.

Two examples. First, the feed has shown page 1 with 10 topics and the user scrolls to the end. Today nothing is requested and the list stays at 10. With the change, pageNoActvity becomes 2, the request carries pageNo=2&pageSize=10, and the reply is appended. Second, a later load-more asks for page 3 and gets an empty returnValue. The counter now steps back from 3 to 2 and "没有更多内容" is shown, so the next scroll asks for page 3 again. The ranking counter is left alone.

A failed request leaves the bumped counter in place, just as on the ranking list. I'm not changing that here. Two comments need mending so they stay true: the one on the page counters, which says the feed's pair is fixed, and the one in initViewPage2 that calls the ranking the only list with these callbacks. A test should pin down three things: load-more on the feed requests pageNo=2, an appended page grows the adapter list, and an empty page decrements pageNoActvity while leaving pageNoTribe unchanged.

@@ -66,8 +66,8 @@
     LayoutInflater mInflater;
     /**
      * One page counter and one refresh flag per list; the ranking's pair is changed by its tabs
-     * and load-more, while the topic feed's pair stays at page 1 and true in the shown code, so
-     * that feed always loads page 1 and replaces its list.
+     * and load-more, and the topic feed's pair by its own load-more, which appends the next page
+     * of topics to the feed.
      */
     public int pageNoActvity = 1;
     public int pageNoTribe = 1;
@@ -154,6 +154,23 @@
         mXListViewActivty.setPullRefreshEnable(false);
         mTribeDynamicAdapter = new TribeDynamicAdapter(this, R.layout.interest_tribe_dynamic_item);
         mXListViewActivty.setAdapter(mTribeDynamicAdapter);
+        // Load-more bumps pageNoActvity before the request, and TopicListListener steps it back
+        // if the page comes back empty.
+        mXListViewActivty.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshActivity = true;
+                pageNoActvity = 1;
+                getTopicListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                isRefreshActivity = false;
+                pageNoActvity++;
+                getTopicListData();
+            }
+        });
         mXListViewActivty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,7 +240,7 @@
                 startActivity(mIntent);
             }
         });
-        // Only the ranking list gets refresh and load-more callbacks here; load-more bumps
+        // The ranking list's own refresh and load-more callbacks; load-more bumps
         // pageNoTribe before the request, and TribeListListener steps it back if the page comes
         // back empty.
         mXListViewTribe.setXListViewListener(new XListView.IXListViewListener() {
@@ -376,7 +393,7 @@
                     mXListViewActivty.stopRefresh();
                 }else{
                     if (mReturnValue.getReturnValue().size() == 0){
-                        pageNoTribe--;
+                        pageNoActvity--;
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++){
